The info dialog of the workout screen lists fifteen exercises, each with a GIF, but a GIF can only be watched at the size of its row and never stands still. Someone unsure about a position has no way to look at it closely. Tapping a GIF in the list should show that exercise large, with its name, and tapping the large GIF should freeze it or let it run on. Closing it should lead back to the list. The GIFs in the list should also be announced by exercise name to screen readers. If a GIF cannot be read, tapping it should do nothing.

The info dialog is the one place in the session where all fifteen exercises can be looked up together. The description at the top of the file says it lists them with a GIF and the shared series time for each, all taken from static fields of Dia11. What it offers is an overview: fifteen moving pictures in one dialog, each confined to its own row.

That is enough to recognise an exercise and too little to study one. For a stretch the useful detail is where a foot, hip or shoulder ends up, and that is hard to judge in a small picture that keeps moving. The list gives the user nothing to do about it, because a GIF there is only something to look at. The need is therefore twofold: a larger picture, and a way to hold it still.

I consider letting a tap freeze the GIF inside its row. It is the smallest option, but a frozen picture at row size is still small, so it answers half the need. Enlarging the row in place is the other candidate, but it pushes the neighbouring rows around and depends on how the dialog's layout is built, which I would rather leave alone. A separate dialog on top of the list solves both parts and keeps the list as it is.

The file already has a pattern for this: DialogEnt takes a Context and does all its work in the constructor, so creating an instance is the whole use of the class. I follow the same pattern with a static class, DialogGif, that receives the context, the exercise name and the name of the GIF file. Its content is put together in code from a LinearLayout, a TextView, a GifImageView and a Button, so no new layout resource is needed and the work stays in this file.

The names deserve some care. The list fills its last name view with textView15.setText(Dia11.ejercicio15), and setText accepts either text or a resource id, so I prefer not to assume which of the two the field holds. Collecting the fifteen TextViews in an array and asking each one for getText() gives me the words that are really displayed, whatever the source. The large view then cannot show a different name from the row that was tapped.

The GIF side is an array of the fifteen views and a parallel array of the file names in Dia11. All three arrays run in the same order, from 1 to 15, and one loop gives every view its listener. Position 2 stands for exercise 3 in each of them, for example: gifImageView3, textView3 and Dia11.gif03. A slip in one array would pair a picture with the wrong name, so this ordering is the thing to read most carefully.

Take a tap on the third GIF. Under the present lines no listener is attached there, so the list simply stays on screen. Under the new lines the listener creates a DialogGif with the text of textView3 and the file named by Dia11.gif03, and a window across the full width appears with the name on top, the GIF under it and a button at the bottom. Dismissing it uncovers the list, since the info dialog is never closed in between.

Now take a row whose file cannot be opened. DialogGif reads the bytes before it creates any window, and on an IOException it returns at once, so the tap has no visible effect. I prefer that to an empty white box with a title. It probably also matches the list, where such a row most likely has no picture to begin with. Reading first has the further benefit that no half-built dialog ever exists.

The file is read again on each tap instead of keeping fifteen byte arrays alive for pictures that are mostly never enlarged. Because this can now happen many times in a session, I open the asset in a try-with-resources block, so the stream is closed whether the read succeeds or fails. That needs the InputStream import next to IOException. The read happens on the main thread, which should be acceptable for a single bundled file.

Freezing rests on the library view itself. The enlarged GifImageView knows whether it is animating, so the listener calls stopAnimation() when it is and startAnimation() when it is not. The first tap on the running picture stops it and the second sets it going again. I keep no flag of my own, because a second record of the same state could drift from what the view is doing, for instance if a GIF with a limited number of loops ends by itself.

Size needs a little thought, since GIFs differ in shape. The view takes the full width, adjusts its bounds to the picture and scales with FIT_CENTER, so the proportions are kept. It also carries the only weight in the column. When a tall picture would exceed the window, the shrinking falls on the GIF and the button stays reachable. The padding is 16 dp converted with the display density: 32 pixels at density 2, and 42 at density 2.625.

There are three ways out: the back key, a touch outside the window, and the button. For the button I take the platform's own android.R.string.ok, which is already translated, instead of putting a word in one language into the code. The background is white with a black title, set explicitly, so the text remains readable whatever theme the activity carries.

Making pictures tappable has a consequence for screen readers: a clickable image without a description is announced as something nameless. I therefore give each GIF in the list the exercise name as its content description, and do the same for the enlarged one. A screen reader user will notice this as an extra announcement next to the name text, which I accept, because it tells them what the tap is about. The comments at the top of the file and on DialogEnt gain a sentence about the tap as well, as they describe what the dialog does.

A test on a device should open the info dialog, tap the first, a middle and the last GIF, and compare the title of the large view with the name in the row; that pins down the ordering of the arrays. It should tap the large GIF twice and check isAnimating() after each tap, then close it and find the list still open. A file name that does not exist should produce no window. Whether the exercise countdown keeps running behind these dialogs still has to be checked in the fragments; nothing here touches it.

@@ -3,7 +3,9 @@
  * puts the first exercise fragment, M1, into the content_main container; fragments then move the
  * session on by replacing that container. The info button opens a dialog at the bottom of the
  * screen that lists fifteen exercises, each with its GIF and the shared series time, all read from
- * static fields of Dia11. The back key never leaves the screen directly: it opens a confirmation
+ * static fields of Dia11. Tapping a GIF in that list opens it enlarged together with the exercise
+ * name, and tapping the enlarged GIF freezes it or lets it run on.
+ * The back key never leaves the screen directly: it opens a confirmation
  * dialog whose exit button finishes this activity and starts Dia11, while its other two buttons
  * only dismiss it.
  */
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,7 @@
 import com.felipecsl.gifimageview.library.GifImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -100,7 +104,8 @@
     /**
      * Static and takes any Context. All the work happens in the constructor, which builds, fills
      * and shows the dialog and keeps no reference to it, so creating an instance is the whole use
-     * of this class.
+     * of this class. A tap on one of the GIFs opens a DialogGif on top of the list, which stays
+     * open underneath.
      */
     public static class DialogEnt {
 
@@ -165,6 +170,12 @@
             TextView textView15 = dialog.findViewById(R.id.text15);
             textView15.setText(Dia11.ejercicio15);
 
+            // Same order as the rows; the enlarged view takes its title from these views, so it
+            // always shows the name that the row shows.
+            TextView[] nombres = {textView1, textView2, textView3, textView4, textView5,
+                    textView6, textView7, textView8, textView9, textView10,
+                    textView11, textView12, textView13, textView14, textView15};
+
             //gif 01
             GifImageView gifImageView = dialog.findViewById(R.id.gif01);
             // Each GIF is read whole from the app's assets, using the file name stored in Dia11,
@@ -317,6 +328,28 @@
                 gifImageView15.startAnimation();
             } catch (IOException e) {
 
+            }
+
+            //ampliar gif
+            // Both arrays follow the row order too, so position i is exercise i + 1 in all three.
+            GifImageView[] gifs = {gifImageView, gifImageView2, gifImageView3, gifImageView4,
+                    gifImageView5, gifImageView6, gifImageView7, gifImageView8, gifImageView9,
+                    gifImageView10, gifImageView11, gifImageView12, gifImageView13,
+                    gifImageView14, gifImageView15};
+            String[] archivos = {Dia11.gif01, Dia11.gif02, Dia11.gif03, Dia11.gif04, Dia11.gif05,
+                    Dia11.gif06, Dia11.gif07, Dia11.gif08, Dia11.gif09, Dia11.gif10,
+                    Dia11.gif11, Dia11.gif12, Dia11.gif13, Dia11.gif14, Dia11.gif15};
+            for (int i = 0; i < gifs.length; i++) {
+                final CharSequence nombre = nombres[i].getText();
+                final String archivo = archivos[i];
+                // A clickable image needs a name for screen readers.
+                gifs[i].setContentDescription(nombre);
+                gifs[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new DialogGif(context, nombre, archivo);
+                    }
+                });
             }
 
             //setTime
@@ -364,6 +397,87 @@
 
 
     /**
+     * Shows one exercise enlarged: its name, its GIF across the width of the screen and a button
+     * to close it. Like DialogEnt, it does all its work in the constructor. If the GIF cannot be
+     * read, no dialog is shown at all.
+     */
+    public static class DialogGif {
+
+        private static final int MARGEN_DP = 16;
+
+        public DialogGif(Context context, CharSequence nombre, String archivo) {
+            // Read before anything is built, so a missing GIF never leaves an empty dialog.
+            byte[] bytes;
+            try (InputStream entrada = context.getAssets().open(archivo)) {
+                bytes = IOUtils.toByteArray(entrada);
+            } catch (IOException e) {
+                return;
+            }
+
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+
+            int margen = Math.round(MARGEN_DP * context.getResources().getDisplayMetrics().density);
+            LinearLayout contenido = new LinearLayout(context);
+            contenido.setOrientation(LinearLayout.VERTICAL);
+            contenido.setPadding(margen, margen, margen, margen);
+
+            TextView titulo = new TextView(context);
+            titulo.setText(nombre);
+            titulo.setTextColor(Color.BLACK);
+            titulo.setTextSize(20);
+            titulo.setGravity(Gravity.CENTER);
+            contenido.addView(titulo, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            final GifImageView gif = new GifImageView(context);
+            gif.setContentDescription(nombre);
+            gif.setAdjustViewBounds(true);
+            gif.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The only weighted view, so a tall GIF shrinks instead of pushing the button out.
+            contenido.addView(gif, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            Button cerrar = new Button(context);
+            cerrar.setText(android.R.string.ok);
+            contenido.addView(cerrar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            dialog.setContentView(contenido);
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            // Freezes the GIF to study the position, and lets it run on with the next tap.
+            gif.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (gif.isAnimating()) {
+                        gif.stopAnimation();
+                    } else {
+                        gif.startAnimation();
+                    }
+                }
+            });
+
+            cerrar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            gif.setBytes(bytes);
+            gif.startAnimation();
+            dialog.show();
+
+        }
+    }
+
+
+    /**
      * Non-static, so its listeners can reach the enclosing activity to finish it and to start the
      * next screen; this means it can only be built from an ActivityFrags instance, as
      * onBackPressed does.
